The friend list on the dress gift screen spells out the same "nothing arrived" handling four times: for an empty list, missing data, a missing result and a failed request. Each copy decides again whether this was the first page. The starting state of a first page is also set up twice, once when the screen opens and once on refresh. Any change to paging has to be repeated everywhere and can easily drift. Please have each of these rules stated only once. What users see on first load, refresh, load-more, empty results and errors must stay the same.

The success callback of loadFriendList is a pyramid of three conditions: result is not null, result.getData() is not null, and the inner list is not null and not empty. Only the innermost positive branch does anything distinctive. Every other way out ends in an else that asks whether page is at most 1, and then either calls finishRefresh and showEmpty or calls finishLoadMore alone. That block stands three times in onSucceed and a fourth time in onFail.

The copies agree today, so this is not a bug I am fixing. The trouble is what happens next time. If someone wants a later page that comes back empty to tell the refresh layout that there is no more data, they have to find all four places, and missing one gives a screen that behaves differently depending on which layer of the response happened to be null. The nesting also hides how simple the decision is: there are rows to show, or there are not.

There is a second, smaller repetition around how a first page starts. initView creates mList and hands it to the adapter, and initData then calls loadFriendList relying on that list and on page already being 1. The refresh listener does the equivalent by hand: it sets page to 1, assigns a new list and calls loadFriendList. These are the same operation, load page one into an empty list, expressed in two ways, and the first depends on setup in another method.

I want two outcomes for a response and one way to start a first page. For the outcomes I use showFriendPage, which takes a non-empty list, and showNoFriendPage, which takes nothing. Both stop the right animation through finishPageLoad, and the question of which page this is moves into isFirstPage, so the comparison with 1 is written once. For the start, loadFirstPage resets page, assigns a fresh mList and sends the request.

In onSucceed I pull the rows into a local variable that stays null unless both result and its data are present. A single test for a non-null list with a size above 0 then picks between the two outcomes. The checks run in the same order as before, so nothing is dereferenced that was not guarded already. onFail goes straight to showNoFriendPage, and its remark about page keeping its raised value after a failed load-more is still true, because I do not touch the counter there.

I considered only flattening the three conditions into one long one and leaving the else block in place. That would remove two of the four copies but leave onSucceed and onFail each with their own, which is exactly the pair most likely to diverge. Having onSucceed call onFail with a null exception would also merge them, but it would describe an empty list as an error, and that becomes awkward the moment onFail does something with its exception. Naming the outcome is clearer.

Another tempting step is to drop mList and hand the response list directly to setNewData. I am leaving that alone, because it is not a pure restructuring. With the shared list, a first-page response is appended to mList, so two first-page responses that both arrive after a refresh accumulate. Replacing the data instead would change what overlapping requests produce, and that deserves its own decision.

Take a first page with an empty inner list, so page is 1 and the size is 0. Under the present lines the first two conditions hold, the third fails, and the else calls finishRefresh and then showEmpty. Under the new lines friends is that empty list, the size test fails, and showNoFriendPage calls finishRefresh through finishPageLoad and then showEmpty. If page is 3 instead, both versions call only finishLoadMore and leave the rows alone.

Now take a full response of 20 friends, the row count the request asks for. With page at 1, the present code calls showComplete twice, then finishRefresh, fills mList with 20 rows and passes it to setNewData. The new code does the same in the same order, with showComplete called once. With page at 2, both call showComplete, then finishLoadMore, then addData with the 20 new rows, so a list that held 20 now holds 40.

Dropping the repeated showComplete is the one call that really goes away. The two calls follow each other with only the page test between them, and the method probably just hides the hint layout, so a second call should have no effect. That is an inference about StatusAction, and it is worth a quick look at its implementation before merging.

On opening, initData now goes through loadFirstPage, so page is assigned 1 again, which is the value it starts with, and mList is a new list rather than the one the adapter was built with. The adapter therefore begins with its own empty list and receives mList when the first rows arrive. Since both are empty until then, the user sees the same thing. initView no longer assigns mList, so the list is created in one place, before any request that could read it.

A few details have to stay as they are. A refresh that fails still leaves the adapter's old rows in place behind the empty state, because only a successful first page calls setNewData. The callbacks still read page when the response arrives rather than when the request went out, exactly as before. That is a weakness if a refresh overtakes a load-more, but it is a different question and I do not want to slip an answer in here.

Two comments need attention. The one on page says that the listeners set it before each request, which stops being accurate once loadFirstPage does the resetting, so I reword it. The example in the refresh listener about pages 1 to 3 remains correct, since the reset it describes still happens, one call further down. The program opens this screen with an Intent naming only the activity class, and all the helpers are private, so nothing outside is affected.

A test should pin down the whole grid of outcomes: a null result, null data, a null list, an empty list and a failure, each with page at 1 and at 2. For page 1 every one of them should give finishRefresh and the empty state; for page 2, finishLoadMore and no change in the rows. Beside that, a refresh after several loaded pages should leave only the fresh first page, and a load-more should append after the existing rows.

@@ -48,7 +48,8 @@
     private DressGiftAdapter dressGiftAdapter;
     /**
      * 1-based page index. A value of 1 or less means first page (refresh); higher values mean
-     * load-more. The listeners set it before each request.
+     * load-more. loadFirstPage resets it and the load-more listener raises it, each before the
+     * request.
      */
     private int page=1;
     private String gift_day;
@@ -66,10 +67,9 @@
         dress_gift_smart=findViewById(R.id.dress_gift_smart);
         dress_gift_hint=findViewById(R.id.dress_gift_hint);
         dress_gift_rv=findViewById(R.id.dress_gift_rv);
-        // Backing list for the first page; the refresh listener swaps in a new list.
-        mList=new ArrayList<>();
         dress_gift_rv.setLayoutManager(new LinearLayoutManager(this));
-        dressGiftAdapter=new DressGiftAdapter(R.layout.item_dress_gift,mList);
+        // Starts out empty; mList becomes the adapter's data once a first page has arrived.
+        dressGiftAdapter=new DressGiftAdapter(R.layout.item_dress_gift,new ArrayList<FriendUserListBean.DataBean>());
         dress_gift_rv.setAdapter(dressGiftAdapter);
         dressGiftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -126,6 +126,45 @@
     }
 
 
+    private void loadFirstPage() {
+        page = 1;
+        mList=new ArrayList<>();
+        loadFriendList();
+    }
+
+    private boolean isFirstPage() {
+        return page <=1;
+    }
+
+    private void finishPageLoad() {
+        if (isFirstPage()) {
+            dress_gift_smart.finishRefresh();
+        } else {
+            dress_gift_smart.finishLoadMore();
+        }
+    }
+
+    private void showFriendPage(List<FriendUserListBean.DataBean> friends) {
+        showComplete();
+        finishPageLoad();
+        if (isFirstPage()) {
+            // Rows are appended to mList, which loadFirstPage has emptied.
+            mList.addAll(friends);
+            dressGiftAdapter.setNewData(mList);
+        } else {
+            // Later pages are appended after the rows already shown.
+            dressGiftAdapter.addData(friends);
+        }
+    }
+
+    private void showNoFriendPage() {
+        finishPageLoad();
+        // Only the first page shows the empty state; a later page keeps the rows already shown.
+        if (isFirstPage()) {
+            showEmpty();
+        }
+    }
+
     private void loadFriendList() {
         // Asks for 20 rows per page of the "friend" event, with the current page as text.
         EasyHttp.post(this)
@@ -133,62 +172,22 @@
                 .request(new OnHttpListener<HttpData<FriendUserListBean>>() {
                     @Override
                     public void onSucceed(HttpData<FriendUserListBean> result) {
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                // Only a non-empty list counts as data. An empty list, null data,
-                                // null result and onFail all end the same way: the first page
-                                // stops refreshing and shows the empty state; a later page only
-                                // stops loading more and keeps the rows already shown.
-                                if (result.getData().getData() != null && result.getData().getData().size() > 0) {
-                                    showComplete();
-                                    // First page: rows are appended to mList, which refresh has
-                                    // just emptied, and then mList becomes the adapter's data.
-                                    if (page <=1) {
-                                        showComplete();
-                                        dress_gift_smart.finishRefresh();
-                                        mList.addAll(result.getData().getData());
-                                        dressGiftAdapter.setNewData(mList);
-                                    } else {
-                                        dress_gift_smart.finishLoadMore();
-                                        // Later pages are appended to the adapter's current data,
-                                        // after the rows already shown.
-                                        dressGiftAdapter.addData(result.getData().getData());
-                                    }
-                                } else {
-                                    if (page <=1) {
-                                        dress_gift_smart.finishRefresh();
-                                        showEmpty();
-                                    } else {
-                                        dress_gift_smart.finishLoadMore();
-                                    }
-                                }
-                            } else {
-                                if (page <=1) {
-                                    dress_gift_smart.finishRefresh();
-                                    showEmpty();
-                                } else {
-                                    dress_gift_smart.finishLoadMore();
-                                }
-                            }
+                        // Only a non-empty list counts as data; anything else ends like onFail.
+                        List<FriendUserListBean.DataBean> friends = null;
+                        if (result != null && result.getData() != null) {
+                            friends = result.getData().getData();
+                        }
+                        if (friends != null && friends.size() > 0) {
+                            showFriendPage(friends);
                         } else {
-                            if (page <=1) {
-                                dress_gift_smart.finishRefresh();
-                                showEmpty();
-                            } else {
-                                dress_gift_smart.finishLoadMore();
-                            }
+                            showNoFriendPage();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // A failed load-more leaves page at its raised value.
-                        if (page <=1) {
-                            dress_gift_smart.finishRefresh();
-                            showEmpty();
-                        } else {
-                            dress_gift_smart.finishLoadMore();
-                        }
+                        showNoFriendPage();
                     }
                 });
     }
@@ -196,15 +195,13 @@
     @Override
     protected void initData() {
         // The first load runs with page 1 before the refresh and load-more listeners are attached.
-        loadFriendList();
+        loadFirstPage();
         dress_gift_smart.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Example: after pages 1 to 3 are loaded, a refresh sets page to 1 and a new empty
                 // list, so only the fresh first page is shown.
-                page = 1;
-                mList=new ArrayList<>();
-                loadFriendList();
+                loadFirstPage();
             }
         });
         dress_gift_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
